The walkthrough summary breaks when a user's completed walkthrough count falls outside 0 to 5: picking the progress image throws instead of giving one. A sixth completed walkthrough, or a bad negative count, should not take the screen down over a decorative picture. Counts above the range should show the fullest progress image and counts below it the emptiest. Counts from 0 to 5 must look as they do today.

getProgressDrawable takes the number from model.getCompletedWalkthroughs() and uses it directly as an index into a six-entry array, onboard_progress_0 through onboard_progress_5. Nothing stands between the two, and the comment above the method admits it: the count must be 0 to 5 or the array index throws. The count comes from the model, though, and this method has no say in it. It probably grows whenever the app gains another walkthrough, while the set of drawables only grows when someone draws a new one. The two can drift apart, and the cost is an ArrayIndexOutOfBoundsException over a progress picture.

With a count of 3, the present lines return onboard_progress_3, and so will the new ones. With a count of 6, the present lines read index 6 of an array whose last index is 5 and throw; the new lines limit 6 to 5 and return onboard_progress_5. With a count of -1, the present lines throw as well, and the new ones raise it to 0 and return onboard_progress_0. The edges 0 and 5 pass through the limits untouched.

I limit the count at the point of lookup because that is where the assumption lives. Catching the exception would hide the same mistake less clearly and would still need a fallback image. Returning some "no drawable" value would push the problem onto whoever receives the result, and a resource id of that kind would probably need special handling there. Showing the nearest end of the scale is also the truthful answer: someone who has completed more than the pictures can express has full progress. The upper limit comes from the array length and not from a literal 5, so a seventh drawable would raise it without a second number to remember.

Since the method now needs the array for both its length and the lookup, I move the table into a private static constant at the top of the class. It is fixed data, there is no reason to build it on each call, and the method body is then only about the count. The order of the entries stays the same, which matters because position is the whole mapping. The method keeps its signature and stays private, so WalkthroughSummaryActivity, which holds this presenter, needs no change. The comment about throwing becomes false and has to describe the new behaviour.

A test should pin down -1, 0, 3, 5 and 6, expecting the drawables numbered 0, 0, 3, 5 and 5. Checking 5 and 6 together guards against an off-by-one in the upper limit. I leave the model's own count alone, so anything that prints it as a number still gets the raw value; whether such text reads sensibly for 6 still has to be checked separately.

@@ -23,22 +23,27 @@
 
 public class WalkthroughPresenter extends BasePresenter<WalkthroughView> {
 
+  // Ordered by progress level: the index is the number of completed walkthroughs.
+  private static final int[] PROGRESS_DRAWABLES = new int[]{
+      R.drawable.onboard_progress_0, R.drawable.onboard_progress_1, R.drawable.onboard_progress_2,
+      R.drawable.onboard_progress_3, R.drawable.onboard_progress_4, R.drawable.onboard_progress_5
+  };
+
   public WalkthroughPresenter(FarmPreferences prefs, DataManager dataManager, Navigator navigator,
                               ErrorHandler errorHandler, Analytics2 analytics, AuthStateManager authStateManager) {
     super(prefs, dataManager, navigator, errorHandler, analytics, authStateManager);
   }
 
   /**
-   * Maps the completed count to a progress drawable, e.g. 3 gives onboard_progress_3; the count
-   * must be 0 to 5 or the array index throws.
+   * Maps the completed count to a progress drawable, e.g. 3 gives onboard_progress_3. A count
+   * below 0 gives the first drawable and a count beyond the last level gives the last one.
    */
   private int getProgressDrawable(final WalkthroughModel model) {
     final int completedWalkthroughs = model.getCompletedWalkthroughs();
-    final int[] walkthroughLevelDrawables = new int[]{
-        R.drawable.onboard_progress_0, R.drawable.onboard_progress_1, R.drawable.onboard_progress_2,
-        R.drawable.onboard_progress_3, R.drawable.onboard_progress_4, R.drawable.onboard_progress_5
-    };
-    return walkthroughLevelDrawables[completedWalkthroughs];
+    final int highestLevel = PROGRESS_DRAWABLES.length - 1;
+    // The model's count is not tied to the number of drawables, so keep it within the table.
+    final int level = Math.max(0, Math.min(completedWalkthroughs, highestLevel));
+    return PROGRESS_DRAWABLES[level];
   }
 
   private void refreshSummary() {
